When the linear native ad layout falls out of step with its binding, bind throws on the first required view it cannot find and says nothing about the rest. If a layout variant lacks several of the nine required views, each run reveals only one more, so fixing it turns into a slow loop of rebuild and retry. bind should still reject such a layout with the same exception type, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root to LinearLayout and then works through a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Reaching the constructor call at the end of the block means all nine lookups succeeded.

The weakness is the early exit. The break abandons every lookup after the failing one, so the exception can only ever describe a single view. Nothing is wrong when a layout is complete, and nothing is wrong when exactly one view is absent. But a layout that lacks several required ids, for example a trimmed variant for a small ad slot, produces a sequence of failures, one per run. Whoever adapts the layout learns the full list of missing ids only by fixing them one at a time.

What I want is for bind to run all nine lookups regardless of earlier misses, collect every absent id in the order the lookups happen, and throw once at the end if the collection is not empty. A complete layout must still produce an identical binding, and a single miss must still produce exactly the current message, because that text is what people already recognise and possibly search logs for. Only the case of two or more misses gets a new message, using the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block with a shared id variable exists precisely to support the single-report design: the variable is reassigned before each lookup so that the break leaves it pointing at the culprit. Once every lookup runs, that shared variable and the block have no purpose, so I drop both rather than bolting collection onto them. Keeping the block and replacing each break with an add-to-list would leave nine copies of the same five-line pattern plus a block that is never left early, which reads worse than what is there now.

Instead I give the nine lookups a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as the current code does, records the id in a List of Integer when the result is null, and returns the result either way. Each field then becomes a single assignment, and the order of the assignments stays the order of the present lookups: callToActionButton, adContainer, iconImage, ratingLayout, mediaContainer, mediaView, primaryText, secondaryText, tertiaryText. The comment explaining that headline, body and advertiser come from the primaryText, secondaryText and tertiaryText ids still holds and moves along with those lookups. The local for the header container still reads the adContainer id, so the naming mismatch documented on the headerContainer field is untouched.

The throw moves into a second private helper that builds the NullPointerException from the list. Returning the exception rather than throwing inside the helper lets bind write throw at the call site, so the compiler still sees that the constructor call is unreachable on failure. The helper keeps the existing singular message verbatim when the list has one entry and otherwise joins the names with a StringBuilder. Both branches go through rootView.getResources().getResourceName, the same call the code uses now, so the names keep the full package:type/entry form.

I considered loosening the contract instead, letting bind return a binding with null fields for absent views. That would break the promise, stated in the class comment and in the @NonNull annotations on every public field, that a returned binding is always fully populated, and ad-filling code that dereferences those fields would fail later and less clearly. I also considered adding a separate validation method callers could run first, but that splits one job across two entry points and leaves bind itself just as unhelpful. Collecting inside bind keeps a single entry point and the same success contract.

The exception type stays NullPointerException, so any caller that catches it keeps working. The cast of the root also stays first, so a root that is not a LinearLayout still raises ClassCastException before any id is consulted. The inflate overloads are not touched, since they end in bind and simply inherit the richer message.

One behaviour does shift in a narrow combined case, and I want to be honest about it. The generic helper leaves the cast to the concrete type at each assignment, just as the present generic call does, so a child of the wrong type still throws ClassCastException at the point its lookup runs. Previously a missing view earlier in the order stopped everything before a later wrong-typed view was reached, so that layout raised the NullPointerException. Now the later lookup still runs and its cast fails first. A wrong-typed view that comes before any miss behaves exactly as today. I accept this because a wrong type is the more fundamental layout error, and I do not want to add type checking to this change.

To show the difference with values, take a layout that lacks only the view with the iconImage id. Today the lookups for callToActionButton and adContainer succeed, the iconImage lookup returns null, the break fires with id holding AppResources.ViewIds.iconImage, and the message is "Missing required view with ID: " plus that id's resource name, probably something ending in ":id/iconImage". With the new lines all nine lookups run, the list holds that single id, and the singular branch yields the very same string.

Now take a layout that lacks both the iconImage and tertiaryText views. Today the result is identical to the previous example, because the break happens at iconImage and tertiaryText is never looked up. With the new lines the list holds the iconImage id followed by the tertiaryText id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, probably ending in ":id/iconImage" and ":id/tertiaryText" respectively.

The class comment currently says bind throws on the first absent child, which will no longer be true, so I rewrite that sentence to say bind looks up all nine children and, if any are absent, throws one exception naming every absent id in lookup order. The sentence after it, that a returned binding always has every field non-null, remains accurate. The new code needs ArrayList and List from java.util, which I import after the existing imports.

Returning a possibly null value from the helper into locals that later feed @NonNull constructor parameters is safe, because the constructor is reached only when the list is empty, meaning every lookup returned a view. I annotate the helper @Nullable so that is visible at the helper itself, and I leave a comment on the list explaining why lookups continue past a miss.

A test should pin down four things. A complete layout binds with every field set to the expected child and getRoot equal to contentLayout. A layout missing one view throws NullPointerException with exactly the current singular text. A layout missing two or more views throws NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, which catches any reordering of the lookups. And a root that is not a LinearLayout still fails with ClassCastException rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Binds the views of the linear native ad layout to typed final fields, so ad-filling code can
  * reach them directly. inflate creates the layout and passes its root to bind, or a caller can
  * pass an already inflated root straight to bind. bind first casts the root to a LinearLayout,
- * then looks up nine children by id in a fixed order, throwing on the first absent one. A returned
+ * then looks up all nine children by id in a fixed order. If any are absent it throws a single
+ * exception naming every absent id, in lookup order, rather than stopping at the first. A returned
  * binding therefore always has every field non-null, and getRoot returns the same LinearLayout
  * held in contentLayout.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLinearBinding implements ViewBinding {
   @NonNull
@@ -104,77 +108,73 @@
 
   @NonNull
   public static NativeAdLinearBinding bind(@NonNull View rootView) {
-    // Always updated before each lookup, so the code after the labelled block can report exactly
-    // which view was missing.
-    int id;
-    // Leaving the block early means the child with the current id is missing.
-    missingId: {
-      // Casting first means a wrong root type raises ClassCastException before any id is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Casting first means a wrong root type raises ClassCastException before any id is checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, and each absent id is recorded here in lookup order, so
+    // a single exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.ViewIds.callToActionButton;
-      AppCompatButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
+    AppCompatButton callToActionButton = findRequiredView(rootView,
+        AppResources.ViewIds.callToActionButton, missingIds);
+    ConstraintLayout headerContainer = findRequiredView(rootView,
+        AppResources.ViewIds.adContainer, missingIds);
+    ImageView iconImage = findRequiredView(rootView, AppResources.ViewIds.iconImage, missingIds);
+    LinearLayout ratingLayout = findRequiredView(rootView, AppResources.ViewIds.ratingLayout,
+        missingIds);
+    ConstraintLayout mediaContainer = findRequiredView(rootView,
+        AppResources.ViewIds.mediaContainer, missingIds);
+    ImageView mediaView = findRequiredView(rootView, AppResources.ViewIds.mediaView, missingIds);
+    // Headline, body and advertiser use the primaryText, secondaryText and tertiaryText ids
+    // respectively.
+    TextView headlineText = findRequiredView(rootView, AppResources.ViewIds.primaryText,
+        missingIds);
+    TextView bodyText = findRequiredView(rootView, AppResources.ViewIds.secondaryText,
+        missingIds);
+    TextView advertiserText = findRequiredView(rootView, AppResources.ViewIds.tertiaryText,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only when every lookup returned a view, so no argument below is null.
+    return new NativeAdLinearBinding((LinearLayout) rootView, contentLayout, callToActionButton,
+        headerContainer, iconImage, ratingLayout, mediaContainer, mediaView, headlineText,
+        bodyText, advertiserText);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds and null is returned,
+   * so bind can go on with the remaining lookups instead of stopping at the first miss.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent children. A single miss gets the singular message;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.adContainer;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.ratingLayout;
-      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mediaContainer;
-      ConstraintLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.mediaView;
-      ImageView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // Headline, body and advertiser use the primaryText, secondaryText and tertiaryText ids
-      // respectively.
-      id = AppResources.ViewIds.primaryText;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.secondaryText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tertiaryText;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
-
-      return new NativeAdLinearBinding((LinearLayout) rootView, contentLayout, callToActionButton,
-          headerContainer, iconImage, ratingLayout, mediaContainer, mediaView, headlineText,
-          bodyText, advertiserText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only via a break, with id still holding the lookup that failed.
-    // getResourceName turns it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
